Search result rows show the label and value of each hit as plain text, so in a long result list the user cannot see where the query actually matched. The rows should mark every occurrence of the search term in both the title and the content, ignoring case. Screens that do not supply a term must look exactly as they do now. The screen should be able to set or change the term, and choose the marking colour, after the list is shown. The adapter should also accept the term when it is created.

Today the adapter takes a list of maps and, in getView, puts the "label" entry into the title TextView and the "value" entry into the content TextView, each through toString and a plain setText. Nothing in the adapter knows what the user searched for. Every row therefore looks the same however it matched, and in rows with long content the user has to scan the whole text to find the term. For a class whose only job is to present search results, that is the most obvious gap.

The adapter already holds a little view state of its own: mItemIndex from setSelectItem, and a swappable list through refreshImageData, which calls notifyDataSetChanged. A search term is the same kind of state. I will keep it in a field, mKeyword, next to the others and give it a setter that also calls notifyDataSetChanged, so the visible rows redraw when the term changes. Beside it goes mHighlightColor, which defaults to Color.RED and has its own setter, so a screen can match its theme without subclassing.

Normalising the term belongs in the setter. It trims surrounding spaces and stores null when the input is null or blank. After that, "no highlighting" has exactly one representation and the rendering code never has to test for an empty term. If the setter accepted an empty string, the matching loop would find a zero-length match at index 0 and, since it would advance by zero, keep attaching spans there without end. Turning it into null up front removes that case entirely.

The matching itself goes into a private helper, highlight, which takes the text and returns a CharSequence. When there is no term, or the text is empty, it returns the original String unchanged. Otherwise it walks the text and calls String.regionMatches with ignoreCase set at each index. For each hit it lazily creates one SpannableString and attaches a ForegroundColorSpan from i to i plus the term length with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the hit, so overlapping matches are not marked twice. If nothing matched, the plain String comes back and no span object is created.

I considered lowercasing both strings and using indexOf, but that is risky. toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original text the spans are attached to. regionMatches compares character by character against the original, so the offsets are always correct. I also preferred a coloured span over bold or a background colour, because a foreground colour keeps the row's layout and line breaks unchanged.

Here is how one row changes. With the term "pw" and a label of "Find PW", the present code shows "Find PW" in one colour. With the new code, characters 5 to 7 ("PW") are drawn in the highlight colour. For the content "password pw", the present code again shows plain text. The new code colours 9 to 11 only, because "password" starts with "pa", so the case-insensitive comparison matches only the separate word. With a term of "   " the setter stores null, and both rows render exactly as they do today.

In getView the only change is that each setText receives highlight(...) around the same toString call. A row whose map lacks "label" or "value" still throws inside the existing try block, as it does now. Making null entries render differently is a separate decision, and this feature does not depend on it. The per-call inflation and the holder handling stay as they are.

For construction, the existing two-argument constructor stays unchanged. Both calling screens, the search result screen and the password result screen, build the adapter inline with (this, rows). They keep compiling and see no highlighting, because mKeyword starts out null. I will add a three-argument overload that delegates to the existing constructor and then calls setKeyword, so the search screen can later pass its query in one expression. Calling notifyDataSetChanged from the constructor does no harm, since no observer is registered yet. Screens that keep a reference to the adapter can call setKeyword afterwards, for example when the user refines the query.

The class header comment currently describes rows as plain title and content. I will extend it to say that a set keyword is marked wherever it occurs, ignoring case, and that without one the text is shown plain. That keeps the comment true.

The change needs Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All are platform classes already available to this Android module. Nothing else the class calls changes, and the public field source, the existing setters and the getCount, getItem and getItemId results stay as they are.

A test should pin down the helper's behaviour through a rendered row, or through the helper itself if it is reached from the same package. With no term, the returned sequence must equal the input String. A term must be matched regardless of case, with one span for each non-overlapping occurrence at the right start and end. A term longer than the text must produce no spans. A blank or null term must switch highlighting off. After setHighlightColor, a span must carry the new colour. It should also check that the two-argument constructor produces rows identical to today's, since both existing screens rely on it.

@@ -1,5 +1,7 @@
 /*
  * Shows search results as rows of a title and content taken from each map's label and value keys.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and content is
+ * drawn in the highlight colour; without one the text is shown plain.
  * The list is replaced through refreshImageData, which also triggers a redraw, and each row is
  * inflated anew with its holder stored as the tag.
  */
@@ -7,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	private int mItemIndex = 0;
 	private Context mcontext;
 	private ListView listView;
+	// Trimmed search keyword to mark in each row, or null when nothing should be highlighted.
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 
 	public void setSelectItem(int index) {
 		mItemIndex = index;
@@ -48,6 +57,27 @@
 		source=data;
 		else
 			source=new ArrayList<HashMap<String,Object>>();
+	}
+
+	public SearchResultListAdapter(Context context, ArrayList<HashMap<String,Object>> data, String keyword) {
+		this(context, data);
+		setKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		// Surrounding spaces are ignored and a null or blank keyword turns highlighting off.
+		if (keyword != null)
+			keyword = keyword.trim();
+		if (keyword == null || keyword.length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +117,8 @@
 			}
 			
 			
-			holder.title.setText(source.get(position).get("label").toString());				
-			holder.content.setText(source.get(position).get("value").toString());
+			holder.title.setText(highlight(source.get(position).get("label").toString()));
+			holder.content.setText(highlight(source.get(position).get("value").toString()));
 			convertView.setTag(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +127,25 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text.length() == 0)
+			return text;
+		// Compares against the original text so span offsets always match the shown characters.
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
